The achievement and challenge tests leave several paths unchecked. The standings helper throws away the player's own score in every answer. Only accepting the "another challenge is waiting" dialog is tested, never declining it. Every challenge has exactly one player. Nothing checks that a challenge score failing with saving switched off is dropped. The comment that a refused unlock with a callback shows no toast is never asserted. Coverage should grow to these cases so that changes to the challenge flow are caught, while every existing check stays as strict as it is.

The test drives the SDK through a few blocking helpers. newChallenge turns Challenge.newChallengeArena into a call that returns the new id. situation turns Challenge.getChallengeSituation into a list of "name=score" strings built from the scores list of page 1, with up to 20 rows. The onSuccess callback of situation also receives myScore, pageCount and currPage, and it ignores all three. So no test checks whether the server reports the logged-in player's own standing, although that is the row a game would show as "you".

The tests themselves cover three things. The first is unlocking an achievement, with the local copy and the refused id. The second is committing a challenge score, including the confirm dialog for a challenge that comes back. The third is pending data sent when the community resumes. Each challenge in them is played by a single account, so a standings answer like "[Hal=500]" cannot tell a per-player list from one that only ever shows the caller.

I want to read myScore without copying the callback. So I split situation into a two-argument overload, situation(challengeId, rows). It fills the given list exactly as before and returns the player's own row, or null when the answer carries no myScore. The one-argument situation keeps its signature and result and just hands in a fresh list. A new myRow helper calls the overload with a throwaway list and returns only the own row. I prefer this to a second copy of the anonymous callback, because both helpers then read the same page with the same 20-row limit. Existing callers such as the waitFor lambda in the resume test keep working unchanged. The file header says two helpers wait via one-element arrays, so I rewrite that paragraph to name myRow and the dialog helper as well.

The dialog wait is the second piece to factor out. The commit test polls ShadowDialog.getLatestDialog() until it is a showing AlertDialog and then casts it. A test that declines the dialog needs the same wait. So the poll and the cast move into waitingDialog, and the existing test uses it. Its assertions on the message, the cleared current challenge, the positive click and the cross id "2" stay exactly as they are.

The first new case is declining. The existing comment says the game's callback is not called and that the confirm dialog sets the current challenge. It says nothing about the other button. In the new test a fresh account creates an open challenge (type 2, no receivers). It then sends itself a type 0 challenge with its own userId and cross id "2", the same shape the commit test uses. With the open challenge made current, it commits 400 and waits for the dialog. The message must read "Your score 400 has been submitted. Another challenge is waiting for you: play it now?", which is the commit test's text with the new score. After the negative button is clicked and the looper idles, the dialog must no longer be showing. The current challenge must still be null and got must still be empty. The standings of the open challenge must still be "[Kim=400]", because the score was stored before the dialog ever appeared. I use assertFalse for the showing check, so its static import joins the others in alphabetical order.

The second new case is a challenge shared by two players. Two accounts are made up front. The first logs in, creates the open challenge, commits 300 and checks that myRow gives "Lea=300". Then the second account is started with startLoggedIn. The harness probably allows switching accounts this way, since it only starts the main screen for a given account. It makes the same challenge current and commits 800. got must then hold both successes in order. The standings must have two rows containing "Lea=300" and "Max=800". myRow must now give "Max=800".

I deliberately check membership and size rather than the order of the rows. Nothing in the test pins down how the server ranks scores, and a test that asserts an order the server never promised would fail for the wrong reason. This is also the example that shows the difference. Under the present lines, the only standings check possible is the list itself, so a server that wrongly returned just the caller's row would still pass every check. Under the new lines that case fails, because the list must have two entries and the own row must follow whoever is logged in.

The third new case mirrors the unlock check in the resume test. There, with setNeedSavePendingData(false), a failed unlock leaves getPendingDatas empty. No test does the same for a challenge score. The new test takes the network away, turns saving off, makes a challenge current and commits 55. got must then read "[failed:" plus the text of gc_error_network plus "]", the same string the resume test expects. The pending table must be empty. Saving is switched back on right away, as the existing test does, so the flag cannot leak into later steps.

In that same test the network is then restored and CommunityActivity is built, which is the trigger the resume test uses to send pending data. After an idle, the challenge's standings must be empty, because nothing was kept that could be sent. This pins both halves: the failure still reaches the game, and the dropped data does not come back later.

There is a sharpening in the existing unlock test as well. The comment claims that with a callback the server's refusal goes to the callback instead of a toast. But the test only checks the callback contents and the absent database row. I record ShadowToast.shownToastCount() just before the call with the "9999" id and assert it is unchanged after the callback has answered. The earlier empty-id toast happens before that count is taken, so it does not interfere.

In the commit test, after the standings check "[Hal=500]", I add that myRow(arena) is "Hal=500". In the resume test, after all three waits succeed, I add that myRow(arena) is "Ida=77". That confirms the replayed challenge score is credited to the player who made it, not just present somewhere in the list.

A few edge cases shape the helpers. myRow returns null, not an empty string, when myScore is missing, so a test that expects a row fails with a clear message. The two-argument situation returns before anyone reads the list, and only after done is set. The own row and the rows are therefore filled in the same callback and are consistent with each other. waitingDialog stays static like the other helpers, because waitFor is already used from static context in newChallenge.

None of the existing expectations is loosened. Every assertion in the three current tests remains with the same values. The new assertions only add constraints, and the one-argument situation still yields the same list for the same answer, so the resume test's waits behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the SDK's achievement and challenge calls against the community server, then checks the
- * callbacks, toasts, dialogs and the local database. Two helpers turn the asynchronous Challenge
- * API into blocking calls. newChallenge creates a challenge and returns its id, and situation
- * reads its standings as "name=score" rows. Both wait with waitFor until their callback has filled
- * a one-element array. Within a test the steps build on each other: a created challenge id is made
+ * callbacks, toasts, dialogs and the local database. Three helpers turn the asynchronous Challenge
+ * API into blocking calls. newChallenge creates a challenge and returns its id, situation reads
+ * its standings as "name=score" rows, and myRow reads the logged-in player's own row the same way.
+ * They wait with waitFor until their callback has filled a one-element array, and waitingDialog
+ * waits for the dialog that offers a challenge sent to the player. Within a test the steps build
+ * on each other: a created challenge id is made
  * current before a score is committed, and the shared Got records outcomes in order as "ok:" or
  * "failed:" strings.
  */
 package cn.telvebex.gamecommunity.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,21 @@
 	/** The standings of a challenge as the stand-in answers them: "name=score". */
 	private static List<String> situation(String challengeId) {
 		final List<String> rows = new ArrayList<String>();
+		situation(challengeId, rows);
+		return rows;
+	}
+
+	/** The logged-in player's own row in the standings, "name=score", or null if there is none. */
+	private static String myRow(String challengeId) {
+		return situation(challengeId, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads page 1 of the standings into rows and returns the logged-in player's own row, or null
+	 * when the answer has no score of the player's own.
+	 */
+	private static String situation(String challengeId, final List<String> rows) {
+		final String[] mine = { null };
 		final boolean[] done = { false };
 		// Asks for page 1 with up to 20 rows.
 		Challenge.getChallengeSituation(challengeId, 1, 20, new Score.GetScoresCallback() {
@@ -84,6 +102,8 @@
 			public void onSuccess(Score myScore, List<Score> scores, int pageCount, int currPage) {
 				for (Score s : scores)
 					rows.add(s.getName() + "=" + s.getScore());
+				if (myScore != null)
+					mine[0] = myScore.getName() + "=" + myScore.getScore();
 				done[0] = true;
 			}
 
@@ -93,7 +113,13 @@
 			}
 		});
 		waitFor(() -> done[0]);
-		return rows;
+		return mine[0];
+	}
+
+	/** Waits until the dialog offering a challenge sent to the player is showing and returns it. */
+	private static AlertDialog waitingDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -114,6 +140,7 @@
 		// An empty id is refused on the device with a toast.
 		main().openAchievement("");
 		assertEquals(str("gc_achievement_unlock_no_id"), lastToast());
+		int before = ShadowToast.shownToastCount();
 		Got unlock = new Got();
 		// With a callback the server's refusal goes there instead of to a toast, and nothing is
 		// stored for the unknown id.
@@ -121,6 +148,34 @@
 		waitFor(() -> !unlock.all.isEmpty());
 		assertEquals("[failed:No such achievement.]", unlock.all.toString());
 		assertNull(DBHelper.getHelper(app).getUserAchievement(gil.getString("userId"), "9999"));
+		assertEquals(before, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void challengeStandingsListEveryPlayerAndTheirOwnRow() throws Exception {
+		JSONObject lea = newAccount("Lea");
+		JSONObject max = newAccount("Max");
+		startLoggedIn(lea);
+		String arena = newChallenge(2, null, null);
+		main().setCurrentChallengeId(arena);
+		main().commitChallengeScore(game, 300, got);
+		waitFor(() -> got.all.size() == 1);
+		assertEquals("Lea=300", myRow(arena));
+
+		// a second player scores in the same open challenge
+		startLoggedIn(max);
+		main().setCurrentChallengeId(arena);
+		main().commitChallengeScore(game, 800, got);
+		waitFor(() -> got.all.size() == 2);
+		assertEquals("[ok:Your score 300 has been submitted., ok:Your score 800 has been submitted.]",
+				got.all.toString());
+		// Both players are listed; their order is up to the server.
+		List<String> rows = situation(arena);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Lea=300"));
+		assertTrue(rows.contains("Max=800"));
+		// The own row follows whoever is logged in.
+		assertEquals("Max=800", myRow(arena));
 	}
 
 	@Test
@@ -137,6 +192,7 @@
 		// first.
 		assertNull(main().getCurrentChallengeId());
 		assertEquals("[Hal=500]", situation(arena).toString());
+		assertEquals("Hal=500", myRow(arena));
 
 		// a challenge sent to the player comes back with the next score: the game's callback is
 		// not called, the confirm dialog sets the current challenge
@@ -145,8 +201,7 @@
 		// cross id "2" is what comes back in the answer.
 		main().setCurrentChallengeId(arena);
 		main().commitChallengeScore(game, 600, got);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = waitingDialog();
 		assertEquals("Your score 600 has been submitted. Another challenge is waiting for you: play it now?",
 				shadowOf(dialog).getMessage().toString());
 		// The current challenge stays cleared until the player confirms the dialog.
@@ -167,6 +222,29 @@
 	}
 
 	@Test
+	public void decliningTheWaitingChallengeLeavesNoCurrentChallenge() throws Exception {
+		JSONObject kim = newAccount("Kim");
+		startLoggedIn(kim);
+		String arena = newChallenge(2, null, null);
+		// sent to the player before the score, so it comes back with the very first commit
+		newChallenge(0, kim.getString("userId"), "2");
+		main().setCurrentChallengeId(arena);
+		main().commitChallengeScore(game, 400, got);
+		AlertDialog dialog = waitingDialog();
+		assertEquals("Your score 400 has been submitted. Another challenge is waiting for you: play it now?",
+				shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Declining keeps the current challenge cleared and, as with confirming, tells the game
+		// nothing.
+		assertNull(main().getCurrentChallengeId());
+		assertTrue(got.all.isEmpty());
+		// The score was stored before the dialog was offered.
+		assertEquals("[Kim=400]", situation(arena).toString());
+	}
+
+	@Test
 	public void gameDataFailingForWantOfNetworkIsSentWhenTheCommunityResumes() throws Exception {
 		JSONObject ida = newAccount("Ida");
 		String idaId = ida.getString("userId");
@@ -203,7 +281,34 @@
 		waitFor(() -> DBHelper.getHelper(app).getUserAchievement(idaId, "2002") != null);
 		waitFor(() -> situation(arena).contains("Ida=77"));
 		waitFor(() -> ScoreTest.board(lb).contains("Ida=900"));
+		// The resent challenge score counts as the player's own.
+		assertEquals("Ida=77", myRow(arena));
 		// Nothing is left pending once all three have reached the server.
 		assertTrue(DBHelper.getHelper(app).getPendingDatas().isEmpty());
 	}
+
+	@Test
+	public void aChallengeScoreFailingWithSavingOffIsNotSentLater() throws Exception {
+		JSONObject ned = newAccount("Ned");
+		startLoggedIn(ned);
+		String arena = newChallenge(2, null, null);
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		// With saving off the game still hears of the failure, but nothing is kept for later.
+		main().setNeedSavePendingData(false);
+		main().setCurrentChallengeId(arena);
+		main().commitChallengeScore(game, 55, got);
+		idle();
+		assertEquals("[failed:" + str("gc_error_network") + "]", got.all.toString());
+		assertTrue(DBHelper.getHelper(app).getPendingDatas().isEmpty());
+		main().setNeedSavePendingData(true);
+
+		// Resuming with the network back has nothing to send.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		Robolectric.buildActivity(CommunityActivity.class).setup();
+		idle();
+		assertTrue(situation(arena).isEmpty());
+	}
 }
